Text in a buffer can only be decoded by a byte count the caller already knows, which makes line-based text such as headers awkward to read. Let callers find where a given byte first occurs and take one line at a time, without its line ending.

The only text read here is readUtf8, and it demands a byteCount. Someone holding "ab\r\ncd" has to learn that the first line ends at offset 3 before asking for anything, and nothing beside readUtf8 helps with that. They would have to probe positions one by one through the index operator, which probably finds its place from the head again on each call, and then strip the line ending by hand. HeaderReader in this program works on line-shaped data, so the need is natural for this buffer.

I want two members. indexOf scans the ring once, keeping the offset of the current segment's first byte, and returns the offset of the first match or -1. The ring has no null end, so the loop has to stop on size, not on a missing next; an empty buffer has no head and returns -1 at once. readUtf8Line builds on it and on readUtf8, so consuming bytes stays in one place. Searching the decoded string for a newline instead would mean decoding everything and putting the rest back, and character positions do not match byte counts once the text leaves ASCII. The byte 0x0A never occurs inside a multi-byte UTF-8 sequence, so a byte search is safe.

With "ab\r\ncd", readUtf8(2) gives "ab" today and leaves "\r\ncd" for the caller to clean up. With the new member the first call finds offset 3, reads 4 bytes and returns "ab"; the second finds no newline and returns "cd"; the third returns null. A buffer holding just "\n" yields an empty string, which stays distinct from null.

An unterminated tail comes back as a line, and a trailing "\r" there is kept because no "\n" follows it. A caller still filling the buffer can check indexOf first to avoid taking half a line. Tests should pin down both endings, the empty line, the unterminated tail, null on empty, and a match lying in a second segment, where the offset must count the bytes of the first.

@@ -79,6 +79,19 @@
         return s.data[s.pos + offset.toInt()]
     }
 
+    /** The offset of the first byte equal to b, or -1 when the buffer does not hold it. */
+    fun indexOf(b: Byte): Long {
+        var s = head ?: return -1L
+        // The offset in the buffer of the first byte of s.
+        var start = 0L
+        while (start < size) {
+            for (i in s.pos until s.limit) if (s.data[i] == b) return start + (i - s.pos)
+            start += s.limit - s.pos
+            s = s.next!!
+        }
+        return -1L
+    }
+
     fun write(source: ByteArray, offset: Int, byteCount: Int): Buffer {
         var i = offset
         val end = offset + byteCount
@@ -128,6 +141,15 @@
     }
 
     fun readUtf8(byteCount: Long): String = readByteArray(byteCount).toUtf8String()
+
+    /** Reads a line without its "\n" or "\r\n", or all that is left if no "\n" follows; null when empty. */
+    fun readUtf8Line(): String? {
+        if (size == 0L) return null
+        val newline = indexOf(0x0A.toByte())
+        if (newline == -1L) return readUtf8(size)
+        return readUtf8(newline + 1).removeSuffix("\n").removeSuffix("\r")
+    }
+
     /**
      * Skipping reads the bytes into an array that is then discarded.
      */
